The back button in the top bar offers two click targets, one of which does nothing. Someone using a keyboard or a screen reader can land on the dead one and activate it with no result. The back arrow should be a single target that always goes back.

The navigation icon is an IconButton whose modifier is Modifier.clickable with a ripple, a remembered MutableInteractionSource and an empty onClick. IconButton already installs its own clickable for the onClick parameter, and it applies the modifier it receives outside that. The result is two nested clickables: an outer one that runs an empty lambda and an inner one that runs the real handler, which begins by checking onBackPressed. Each clickable is enabled by default, so each is focusable and exposes its own click action to accessibility services.

An ordinary tap on the middle of the arrow hides the problem, because the inner clickable receives the press first and consumes it. It shows when the outer target is activated directly. If keyboard focus is on the outer clickable and the user presses Enter, the present code calls the empty lambda, so a non-null onBackPressed is never invoked. A screen reader's click action on that outer node ends the same way. With the modifier gone, the only target left is the button's own, so Enter or the accessibility action reaches the onBackPressed check, just as a tap on the middle does both before and after.

I could move the real handler into the outer clickable as well, but that would keep two focus stops and two announced controls for one action. Passing the remembered source to IconButton through its interactionSource parameter would also work, but the only thing using source here is the clickable that goes away, and IconButton manages its own interactions and ripple by default. So I drop the modifier together with the source, and the imports of clickable, MutableInteractionSource, ripple and remember go with them. A short comment records why the modifier should not come back, since adding a ripple that way looks harmless.

The handler's body stays as it is, so the choice between the caller's callback and the screen's own back handling does not change. A Compose UI test should pin down that the navigation icon contributes exactly one node with a click action, where today it contributes two, and that performing that action with a non-null onBackPressed calls it once. A second case with a null onBackPressed should confirm that the back press still goes to the screen.

@@ -7,8 +7,6 @@
  */
 package com.obrivex.app.ui.compose
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -16,9 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,16 +44,9 @@
                 )
             },
             navigationIcon = {
-                val source = remember {
-                    // Remembered so that the same interaction source is kept across recompositions
-                    // of the navigation icon.
-                    MutableInteractionSource()
-                }
-                IconButton(modifier = Modifier.clickable(
-                    interactionSource = source,
-                    indication = ripple(),
-                    onClick = {}
-                ),
+                // IconButton brings its own click handling and ripple. A clickable on its modifier
+                // would add a second focus and accessibility target around the button.
+                IconButton(
                     onClick = {
                         if (onBackPressed != null) {
                             // A handler supplied by the caller takes precedence over the screen's
